The view binding in FragmentNewRecordDetails_ is spelled out twice. Every bound view is listed once where it is looked up after the view is created and again where it is cleared when the view is destroyed. Adding a view means editing both lists, and if the second is forgotten the fragment silently keeps a destroyed view alive.

The click wiring repeats work too. Each clickable view is looked up a second time, and each has its own copy of an almost identical listener class.

Clean this up so each view is named in one place, without changing which views are cleared, which are kept, or what the clicks do.

Today `onViewChanged` assigns nine view fields from `hasViews.internalFindViewById`. It then assigns `mScrollView` and attaches click listeners. `onDestroyView` clears the same nine fields by hand, one line each, and deliberately leaves `mScrollView` alone. The comment there explains why: a layout listener registered by `init` still uses the scroll view until `onDestroy`. The two lists must stay in lockstep. Nothing in the code enforces that, and a mismatch is easy to miss because a leaked view produces no error.

The click wiring adds its own repetition. After `mBtnClosePopup` and `mViewRecordCodeDetails` are assigned, the code looks up `R.id.btn_close_popup` and `R.id.recording_type_container` again into locals. It null-checks those locals and attaches listeners. The second lookups return exactly what the fields already hold, because they query the same `hasViews` with the same ids a few lines later. There are also two private static listener classes, `ClosePopupClickListener` and `RecordingTypeContainerClickListener`. They differ only in which fragment method `onClick` calls.

The clearing side has a useful property. `internalFindViewById` returns null whenever `contentView_` is null, as its own javadoc states. `onDestroyView` already sets `contentView_ = null` before clearing the fields. So if the nine assignments move into one private method, `bindViews(HasViews)`, that same method can clear the views. Calling `bindViews(this)` right after `contentView_` is nulled makes every lookup yield null, so each of the nine fields is set to null. The list of views then exists once. Adding a view to the binding also clears it on destroy.

I keep `mScrollView` out of `bindViews` on purpose. It is bound in `onViewChanged` on its own line, right after the call, so the assignment order stays as it is now. Because `bindViews` never touches it, `onDestroyView` keeps it exactly as it does today. The existing comment about it stays, and I add one sentence saying why the call clears the others. The javadoc on `bindViews` also states that `mScrollView` is bound separately, so the next person adding a view knows which side it belongs on.

I considered a simpler route: a plain `clearViews()` method with nine explicit nulls. It tidies `onDestroyView` but still leaves two lists of field names to keep in sync, which is the actual weakness. Reusing the binding with an empty layout removes the second list entirely. The null-returning behaviour of `internalFindViewById` is already part of this class's contract, so nothing new has to be relied on.

For the listeners, `onViewChanged` now null-checks `mBtnClosePopup` and `mViewRecordCodeDetails` directly instead of repeating the lookups. The fields are declared in the base class, and `internalFindViewById` returns `T extends View`. Both fields must therefore be `View` or a subtype, so `setOnClickListener` is available on them as it was on the local `View` variables.

The two listener classes merge into one private static `ViewClickListener` that holds the fragment. It dispatches on `view.getId()`: `R.id.btn_close_popup` calls `onClosePopup`, and `R.id.recording_type_container` calls `onRecordingTypeContainer`. A single instance is shared by both views. I use an if/else chain rather than a switch, so the code does not depend on the `R` ids being compile-time constants. Any other id does nothing, which cannot happen in practice because the listener is only attached to those two views.

I weighed making the fragment itself implement `View.OnClickListener`. That would add a public interface to a public final class and expose `onClick` to anyone holding the fragment. The private nested class keeps the surface as it is, and it keeps the existing pattern of a static class holding an explicit fragment reference rather than an anonymous inner class.

Take a first layout that contains both the close button and the recording type container. Today, `onViewChanged` binds the nine fields, binds `mScrollView`, looks up both views again, and attaches a `ClosePopupClickListener` and a `RecordingTypeContainerClickListener`. A click on the close button calls `onClosePopup`. With the new code, the same fields get the same values in the same order. Both views get the shared `ViewClickListener`, and a click on the close button has id `R.id.btn_close_popup`, so `onClosePopup` runs, as before. Then `onDestroyView` nulls `contentView_` and calls `bindViews(this)`. All nine lookups return null, so `mBtnClosePopup` through `mViewRecordCodeDetails` end up null, exactly as the explicit lines left them, and `mScrollView` still points at the scroll view.

Take a second layout that lacks `recording_type_container`. Today, `mViewRecordCodeDetails` becomes null, the local lookup is null, and no listener is attached. With the new code, `mViewRecordCodeDetails` is null and its null check skips the listener. The outcome is the same. `init()` is still called last in `onViewChanged`, and `bindViews` never calls it, so clearing on destroy does not re-run initialisation.

Nothing outside the class should notice. The constructor, the public lifecycle overrides and `internalFindViewById` keep their signatures. The fragment is still created with `new FragmentNewRecordDetails_()`, both in the recording screen and in the screen test that adds it by transaction. Only private members change: the two old listener classes go away, and `bindViews` and `ViewClickListener` appear.

A test should cover three things. After the view is created, a click on the close button reaches `onClosePopup`, and a click on the recording type container reaches `onRecordingTypeContainer`. After `onDestroyView`, the nine view fields are null while `mScrollView` is still set. The existing screen test that mounts the fragment is probably a good base for the click cases, though its exact assertions still have to be checked.

@@ -64,17 +64,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         contentView_ = null;
-        mBtnClosePopup = null;
-        mEdtRecordTitle = null;
-        mEdtRecordDescription = null;
-        mRecordRadioGroup = null;
-        mTxtRecordingType = null;
-        mListCodes = null;
-        mRecordingImageView = null;
-        mViewAnimator = null;
-        mViewRecordCodeDetails = null;
+        // With no layout every lookup yields null, so binding again clears the bound views.
         // mScrollView is kept: the layout listener that init adds to the activity's view tree is
         // removed only in onDestroy and uses it until then.
+        bindViews(this);
     }
 
     private void init_(Bundle savedInstanceState) {
@@ -92,6 +85,23 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
+        bindViews(hasViews);
+        this.mScrollView = hasViews.internalFindViewById(R.id.scrollView);
+        // Only views that exist get click listeners.
+        ViewClickListener clickListener = new ViewClickListener(this);
+        if (mBtnClosePopup != null) {
+            mBtnClosePopup.setOnClickListener(clickListener);
+        }
+        if (mViewRecordCodeDetails != null) {
+            mViewRecordCodeDetails.setOnClickListener(clickListener);
+        }
+        init();
+    }
+
+    /**
+     * Binds the views that are released in onDestroyView; mScrollView is bound separately.
+     */
+    private void bindViews(HasViews hasViews) {
         this.mBtnClosePopup = hasViews.internalFindViewById(R.id.btn_close_popup);
         this.mEdtRecordTitle = hasViews.internalFindViewById(R.id.edt_recording_title);
         this.mEdtRecordDescription = hasViews.internalFindViewById(R.id.edt_recording_description);
@@ -101,48 +111,26 @@
         this.mRecordingImageView = hasViews.internalFindViewById(R.id.img_utility_color);
         this.mViewAnimator = hasViews.internalFindViewById(R.id.flip_record);
         this.mViewRecordCodeDetails = hasViews.internalFindViewById(R.id.recording_type_container);
-        this.mScrollView = hasViews.internalFindViewById(R.id.scrollView);
-        // Only views that exist get click listeners.
-        View view_btn_close_popup = hasViews.internalFindViewById(R.id.btn_close_popup);
-        if (view_btn_close_popup != null) {
-            view_btn_close_popup.setOnClickListener(new ClosePopupClickListener(this));
-        }
-        View view_recording_type_container = hasViews.internalFindViewById(R.id.recording_type_container);
-        if (view_recording_type_container != null) {
-            view_recording_type_container.setOnClickListener(new RecordingTypeContainerClickListener(this));
-        }
-        init();
     }
 
     /**
-     * Calls onClosePopup.
+     * Calls onClosePopup or onRecordingTypeContainer, depending on the clicked view.
      */
-    private static class ClosePopupClickListener implements View.OnClickListener {
+    private static class ViewClickListener implements View.OnClickListener {
         private final FragmentNewRecordDetails_ fragment;
 
-        ClosePopupClickListener(FragmentNewRecordDetails_ fragment) {
+        ViewClickListener(FragmentNewRecordDetails_ fragment) {
             this.fragment = fragment;
         }
 
         @Override
         public void onClick(View view) {
-            fragment.onClosePopup();
-        }
-    }
-
-    /**
-     * Calls onRecordingTypeContainer.
-     */
-    private static class RecordingTypeContainerClickListener implements View.OnClickListener {
-        private final FragmentNewRecordDetails_ fragment;
-
-        RecordingTypeContainerClickListener(FragmentNewRecordDetails_ fragment) {
-            this.fragment = fragment;
-        }
-
-        @Override
-        public void onClick(View view) {
-            fragment.onRecordingTypeContainer();
+            int id = view.getId();
+            if (id == R.id.btn_close_popup) {
+                fragment.onClosePopup();
+            } else if (id == R.id.recording_type_container) {
+                fragment.onRecordingTypeContainer();
+            }
         }
     }
 }
